A road segment carries a start and an end time, but nothing says how they relate or what a segment with no time limit should return. Every caller that needs to know whether a segment, such as a seasonal or time dependent closure, applies at a given moment, or during a period, must compare the raw values itself and pick its own rules for boundaries and for segments without a window. I want the segment attributes to answer these questions directly, with one documented convention. Existing implementations must keep compiling unchanged.

The interface exposes `getStartTime()` and `getEndTime()` as two bare longs. Their comments say only "Returns the start time." and "Returns the end time.". Nothing states whether the end instant still belongs to the segment's period. Nothing says what a segment that is not limited in time should return. It also says nothing about the case where the end comes before the start. The interface has no operation that uses the two values together.

Several of the declared type constants describe things that depend on time: `SEASONAL_CLOSURE` and `TIME_DEPENDENCY` at least. A routing or analytics caller working with those segments needs to ask "is this closure in effect now?" or "does it affect the period of my trip?". Today each caller has to write that comparison itself. Two callers can easily disagree on whether the end is inclusive, or on how to treat a segment whose times are both zero. That is the gap: the data is there, but its meaning and the queries built on it are not.

I want to fix the convention once, in the interface's documentation, and offer the queries as methods every implementation gets for free. The convention is a half-open window: the start time belongs to the window and the end time does not. A segment whose end time does not lie after its start time has no window and is treated as in effect at every instant.

I choose half-open because adjacent windows then never both claim the instant where they meet. A closure from a to b followed by another from b to c gives exactly one answer at b. The length of the window is also simply end minus start. A closed interval would double-count the boundary. An open one would leave the start instant uncovered, which is odd for a closure that "starts at" a time.

The rule for segments without a window matters most for compatibility. An implementation that does not care about time probably returns zero for both values. If `isActiveAt` applied the interval literally, such a segment would never be in effect, which is clearly wrong for an ordinary road. Treating end not after start as "not limited in time" makes those segments always active. It also gives reversed, inconsistent data a harmless reading instead of an empty window.

The methods must be default methods. `RegionSignInfo` implements this interface and overrides the getters one by one. Adding abstract methods would break it and any other implementor. An abstract class or a separate static helper class would also work. But the helper would live outside this file, and callers would then have to know about a second type for a question that belongs to the segment. Default methods need Java 8 or later. I expect the build already targets that, but it still has to be checked before this goes in.

The new operations are four. `hasTimeWindow()` reports whether end lies after start. `isActiveAt(long time)` answers whether the segment is in effect at one instant. `getTimeWindowLength()` gives the duration of the window, or zero without one. `overlaps(long from, long to)` tells whether the segment is in effect at any instant of the half-open period from `from` to `to`. Each reads the start and end once, all but `hasTimeWindow()` into locals, so one call sees a consistent pair even if an implementation computes the values on the fly.

Units need no handling. Elsewhere in the program the end time is turned into a date via `toDate(source.getEndTime())`, so the values are probably milliseconds since the epoch. The new methods only compare and subtract values of the same kind, and the caller passes instants in the same unit. So the result does not depend on what the unit is, and the documentation just says "in the same unit as the start and end times".

Take an example segment with start 1000 and end 2000. Today a caller gets just those two numbers. With the change, `hasTimeWindow()` is true and `getTimeWindowLength()` is 1000. `isActiveAt(1000)` is true, `isActiveAt(1999)` is true, and `isActiveAt(2000)` and `isActiveAt(500)` are false. `overlaps(1500, 2500)` is true because the periods share 1500 up to 1999. `overlaps(2000, 3000)` is false because the segment ends exactly where the query begins.

Now a segment with start 0 and end 0. Here `hasTimeWindow()` is false and `getTimeWindowLength()` is 0. `isActiveAt` returns true for any instant. `overlaps(5, 10)` is true, while `overlaps(10, 10)` is false because an empty query period contains no instant at all. A reversed segment with start 2000 and end 1000 behaves exactly like the zero case.

The duration has one numeric edge. If start is very negative and end very positive, end minus start overflows a long and comes out negative, even though end is greater than start. Since end is known to be greater, a negative difference can only mean overflow, so I clamp it to `Long.MAX_VALUE`. The comparisons in `isActiveAt` and `overlaps` never subtract, so they cannot overflow.

The javadoc changes are part of the work, not decoration. The class comment states the convention. The getter comments say that the start belongs to the window and the end does not. The seasonal and time dependent closure constants gain an `@see` pointing at `isActiveAt(long)`, so someone reading the type list finds the query. The getters' signatures and return values stay as they are. `SpecialRegionAdapter` keeps calling the getters exactly as now and gets the same values.

A test should use a minimal stub implementation with fixed start and end values. It should cover both boundaries of `isActiveAt`, the instant just before the end, and the zero-zero and reversed cases. It should check that `overlaps` is false for touching periods on both sides, true for one contained in the other, and false for an empty query period. It should also check that `getTimeWindowLength()` returns `Long.MAX_VALUE` for start `Long.MIN_VALUE` and end `Long.MAX_VALUE`.

I leave the types themselves alone. `getType()` returns an int while the type constants are strings, which is awkward, but tying the time queries to particular types would mean guessing a mapping the interface does not define. The window convention applies to every segment alike. That is also why a plain road with zero times must come out as always active.

@@ -2,6 +2,11 @@
 
 /**
  * Attributes of a road segment.
+ *
+ * <p>The start and end times of a segment describe the time window in which
+ * the segment is in effect. The window includes the start time and excludes
+ * the end time. A segment whose end time does not lie after its start time
+ * has no time window and is treated as being in effect at every instant.</p>
  */
 public interface RoadSegmentAttributes {
 	/**
@@ -13,6 +18,8 @@
 	/**
 	 * Seasonal closure type.
 	 *
+	 * @see #isActiveAt(long)
+	 *
 	 */
 	public static final String SEASONAL_CLOSURE = "seasonal-closure";
 
@@ -25,6 +32,8 @@
 	/**
 	 * Time dependent closure type.
 	 *
+	 * @see #isActiveAt(long)
+	 *
 	 */
 	public static final String TIME_DEPENDENCY = "time-dependency";
 
@@ -113,6 +122,9 @@
 	/**
 	 * <p>Returns the start time.</p>
 	 *
+	 * <p>The start time is the first instant of the segment's time window
+	 * and belongs to the window.</p>
+	 *
 	 * @return Returns the start time.
 	 */
 	public long getStartTime();
@@ -120,9 +132,82 @@
 	/**
 	 * <p>Returns the end time.</p>
 	 *
+	 * <p>The end time is the first instant after the segment's time window
+	 * and does not belong to the window.</p>
+	 *
 	 * @return Returns the end time.
 	 */
 	public long getEndTime();
+
+	/**
+	 * <p>Returns whether this segment is limited to a time window.</p>
+	 *
+	 * <p>A segment has a time window only when its end time lies after its
+	 * start time.</p>
+	 *
+	 * @return Returns <code>true</code> if the segment has a time window.
+	 */
+	public default boolean hasTimeWindow() {
+		return getEndTime() > getStartTime();
+	}
+
+	/**
+	 * <p>Returns whether this segment is in effect at the given instant.</p>
+	 *
+	 * <p>A segment without a time window is in effect at every instant.</p>
+	 *
+	 * @param time the instant, in the same unit as the start and end times.
+	 * @return Returns <code>true</code> if the segment is in effect at the instant.
+	 */
+	public default boolean isActiveAt(long time) {
+		long start = getStartTime();
+		long end = getEndTime();
+		if (end <= start) {
+			return true;
+		}
+		return start <= time && time < end;
+	}
+
+	/**
+	 * <p>Returns the length of the segment's time window.</p>
+	 *
+	 * @return Returns the end time minus the start time, <code>0</code> if the
+	 * segment has no time window, or <code>Long.MAX_VALUE</code> if the length
+	 * does not fit into a long.
+	 */
+	public default long getTimeWindowLength() {
+		long start = getStartTime();
+		long end = getEndTime();
+		if (end <= start) {
+			return 0L;
+		}
+		long length = end - start;
+		return length < 0 ? Long.MAX_VALUE : length;
+	}
+
+	/**
+	 * <p>Returns whether this segment is in effect at any instant of the
+	 * given period.</p>
+	 *
+	 * <p>The period includes <code>from</code> and excludes <code>to</code>.
+	 * An empty period, where <code>to</code> does not lie after
+	 * <code>from</code>, never overlaps a segment.</p>
+	 *
+	 * @param from the first instant of the period.
+	 * @param to the first instant after the period.
+	 * @return Returns <code>true</code> if the segment is in effect during the period.
+	 */
+	public default boolean overlaps(long from, long to) {
+		if (to <= from) {
+			return false;
+		}
+		long start = getStartTime();
+		long end = getEndTime();
+		if (end <= start) {
+			return true;
+		}
+		return start < to && from < end;
+	}
 
 	/**
 	 * <p>Returns the weight limit of the road.</p>
